Colour, language and emoji rows all report the same view type to RecyclerView, so adapters of different kinds sharing a view pool can receive each other's row holders and crash on bind. Each kind's rows should report their own view type.

The kind of row is fixed per adapter by viewType, and both onCreateViewHolder and onBindViewHolder branch on it. RecyclerView never learns about that value. The adapter leaves getItemViewType at its default, which is 0 for every position, and the comment on onCreateViewHolder admits that itemType is ignored. Recycled holders are pooled by the reported type, so swatches, language entries and emoji pages all land in bucket 0. With one adapter per pool that does no harm. It goes wrong when a RecycledViewPool is shared, or when swapAdapter exchanges one kind for another and keeps the pool.

Take the two kinds the program builds today, viewType 0 for the colour picker and 2 for the emoji screen. At present row 5 of either adapter reports 0. If both drew from one pool, the emoji adapter could be given a recycled swatch holder; onCreateViewHolder would be skipped and binding would most likely fail on a holder cast. With the type reported, row 5 of the colour adapter still gives 0 and row 5 of the emoji adapter gives 2, so the pool keeps them apart. An adapter built without an explicit kind reports 1.

Returning viewType from getItemViewType settles this at the point where RecyclerView asks. Checking the holder's class while binding would be too late, since a wrong holder cannot be replaced there. I also leave onCreateViewHolder branching on viewType: RecyclerView now passes in the same value, so switching to itemType would gain nothing. Its comment does need correcting, and the class comment should state what is now guaranteed.

The constructors stay as they are. What callers can notice is that itemViewType on language and emoji holders is no longer 0, so any pool limit set for type 0 on those lists has to be checked. A pool shared with an unrelated adapter that also uses 0, 1 or 2 can still clash. A test should pin down that adapters built with 0 and 2 report those values at several positions, that the single-argument constructor gives 1, and that a holder recycled from one kind is not offered to another through a shared pool.

@@ -2,8 +2,10 @@
  * Drives three kinds of RecyclerView rows from one ListAdapter: colour swatches, language entries
  * and emoji pages. The kind is fixed per adapter by viewType rather than per item, so
  * onCreateViewHolder and onBindViewHolder both branch on it, and every row in one adapter uses the
- * same holder type. Items and listener are typed Any and cast in each branch, so the submitted
- * list and the listener must match the chosen viewType, or binding throws ClassCastException.
+ * same holder type. getItemViewType reports viewType for every row, so adapters of different kinds
+ * can share a RecycledViewPool without being handed each other's holders. Items and listener are
+ * typed Any and cast in each branch, so the submitted list and the listener must match the chosen
+ * viewType, or binding throws ClassCastException.
  */
 package app.colorpicker
 
@@ -54,7 +56,16 @@
     }
 
     /**
-     * itemType is ignored, and the branch comes from viewType alone.
+     * RecyclerView pools holders by this value. The default of 0 would put swatches, language
+     * entries and emoji pages in one bucket wherever a pool serves adapters of several kinds.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewType
+    }
+
+    /**
+     * itemType carries the value from getItemViewType, which is viewType, so the branch reads
+     * viewType directly.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
